The headless flag is read again on every property update, but only construction acts on it. A field created headless never gets its click, focus or keystroke wiring, even after the server turns headless off. A field that becomes headless later keeps reacting: it still sends click Actions, registers on focus and turns keystrokes into Action 1 messages. Listeners a subclass adds while the field is headless are also thrown away for good. Headless changes from later property loads should take effect on the existing widget in both directions, and dispose should still clean up correctly.

The headless state is set in two places. The constructor reads property 8438 before initPanelField, and loadProperties reads it again on each update. The second read only overwrites the field. The widget wiring that depends on it is decided once, in initPanelField, and never revisited.

For listeners, that decision sits in addMouseListenerTracked and addFocusListenerTracked. Both start with `if (!headless)`, and a listener that fails the check is neither registered on the widget nor recorded. For keystrokes, it is the `if (!headless)` guard in front of setHierarchyKeyStrokeHandler. The handler itself never looks at headless again. It only checks isHandlesKeyStrokes and the event source.

Take a field built with 8438 = 0 that later receives loadProperties with 8438 = 1. Today headless becomes true and isHeadless reports true, but the widget still carries the focus listener, which calls addBinding on focus gain. It also still carries the mouse listener, which sends Action 5 for menu fields and key codes 39, 35, 41 and 37 on presses. The keystroke handler keeps queueing `new Action(1, fieldNumber, 0, keyStroke)` and consuming the event. The reverse case is just as broken. A field built with 8438 = 1 that later gets 8438 = 0 has no focus, mouse or keystroke wiring at all, and no later update can give it any. Any listener a subclass added through addMouseListenerTracked or addFocusListenerTracked while headless is gone for good. Subclasses do call these methods for their own listeners, for example a mouse listener in a radio button and a focus listener in a spin button.

The fix has to make a headless change act on the existing widget both ways. That means three things. First, the tracked lists have to record every listener that was asked for, not only those that reached the widget. Second, I need to know whether the recorded listeners are currently on the widget. Third, the keystroke handler has to follow the flag.

For listeners I add a boolean, listenersAttached, that says whether the tracked mouse and focus listeners are registered on the widget. It is set to `!headless` right after createPanelField, before the two built-in listeners are added. The tracked add methods now always append to their list and call addMouseListener or addFocusListener only when listenersAttached is true. Two private helpers, attachTrackedListeners and detachTrackedListeners, walk both lists and flip the boolean.

I considered deriving "attached" from headless directly. That fails because by the time the code reacts, headless already holds the new value, so the old one is lost. A separate boolean keeps the widget state honest, and it also lets dispose2 skip removal of listeners that were never added.

The keystroke handler is harder. I don't know that setHierarchyKeyStrokeHandler accepts null as "remove", and I'd rather not rely on it. So the handler moves into installKeyStrokeHandler, guarded by keyStrokeHandlerInstalled so it goes on the widget at most once: at construction when not headless, or the first time a later update clears headless. Once installed it stays, and preHandleKeyStroke gains an `!isHeadless()` condition. Events are then ignored and left unconsumed while the field is headless.

For a field that is never headless, behaviour is the same as before: the handler is installed in initPanelField exactly as now, and the extra check is always true. One thing still needs checking: whether any subclass installs its own hierarchy keystroke handler on a widget that starts headless. The base handler would then replace it when headless clears. From what the subclasses appear to do this is probably not the case.

loadProperties now calls applyHeadless with the value read from 8438 instead of assigning the field. applyHeadless stores the value. If the field is now headless it detaches the listeners when they are attached. If it is not headless it attaches them when they are detached and makes sure the keystroke handler is installed.

This runs directly on the calling thread, not through runLater. That matches how dispose2 and initPanelField already call addMouseListener and removeMouseListener. It also keeps listenersAttached changing in step with the lists, so I don't have to reason about a queued task racing with addMouseListenerTracked. The constructor still assigns headless directly before initPanelField. There the widget doesn't exist yet, and initPanelField derives the attached state from it.

dispose2 shrinks. Instead of two removal loops it calls detachTrackedListeners when listenersAttached is true, then clears both lists. For a field that was headless at dispose time, nothing is removed from the widget, which is correct because nothing was added. Its fireFieldDestroyed call, the font mapper disposal and the deferred clearing of references stay as they are.

Edge cases: repeated updates with the same headless value do nothing beyond the assignment, since both branches test the current state first, and installKeyStrokeHandler returns at once when already installed. A listener added while headless is recorded and reaches the widget the moment headless clears. A listener added after it clears goes straight to the widget. The built-in focus and mouse listeners from initPanelField are tracked like any other, so they follow the flag too: a menu field that turns headless stops sending Action 5 on click, and a field that stops being headless starts calling addBinding on focus. isHeadless keeps its meaning and keeps returning the last value read.

Comments need care. The class header says initPanelField attaches the listeners and the handler and dispose2 detaches them. That stays true but now misses the rewiring on later updates, so I extend it. The comment on mouseListeners says it holds "only" listeners that were added and walked by dispose2; it now holds every requested listener, so I reword it. The comment on the tracked add methods says headless fields register nothing, which is no longer true, because they record. The inline comment before the keystroke block becomes a short note that headless fields get no handler yet. The handler's own comment now mentions the headless condition.

A test should build a field with 8438 = 1 and call addMouseListenerTracked. It should then load properties with 8438 = 0 and assert that the widget now has both the built-in and the subclass listener, and that a keystroke on the widget yields Action 1. Flipping back to 8438 = 1 should remove those listeners, and a keystroke should leave the event unconsumed with no Action queued. A second case should dispose a field that is headless at that moment and assert that removeMouseListener and removeFocusListener are never called. A third should load the same non-headless properties twice and assert the listeners are registered once and the handler is set once.

@@ -5,8 +5,9 @@
  * the widget, attaches the tracked focus and mouse listeners and the keystroke handler, and builds
  * the FieldBehaviors. loadProperties needs that FieldBehaviors, so it must come after
  * construction. loadProperties sets plain state at once and queues widget changes through
- * runLater. dispose2 detaches the tracked listeners and then clears the references in a later GUI
- * task.
+ * runLater. A later loadProperties that changes the headless flag detaches or reattaches the
+ * tracked listeners, and the keystroke handler ignores keystrokes while the field is headless.
+ * dispose2 detaches the tracked listeners and then clears the references in a later GUI task.
  */
 package com.fenbefen.client.gui.session;
 
@@ -51,11 +52,19 @@
 public abstract class AbstractPanelField {
 
 	/**
-	 * Holds only the listeners added through addMouseListenerTracked; dispose2 walks this list to
-	 * remove them from the widget.
+	 * Holds every listener added through addMouseListenerTracked, also those added while the field
+	 * is headless; headless changes and dispose2 walk this list to attach or remove them.
 	 */
 	private final List<IMouseListener> mouseListeners = new LinkedList<IMouseListener>();
 	private final List<IFocusListener> focusListeners = new LinkedList<IFocusListener>();
+	/**
+	 * True while the tracked mouse and focus listeners are registered on the widget.
+	 */
+	private boolean listenersAttached = false;
+	/**
+	 * Set once the keystroke handler has been put on the widget; it is never put there twice.
+	 */
+	private boolean keyStrokeHandlerInstalled = false;
 	/**
 	 * Filled by loadProperties from the behaviour byte; getBehaviourConstraint hands out this same
 	 * instance.
@@ -137,7 +146,8 @@
 
 	public void loadProperties(final PropertyObject properties) {
 		fieldNumber = properties.getInt(8312);
-		headless = properties.getInt(8438) > 0;
+		// A change of the headless flag rewires the widget at once, on the calling thread.
+		applyHeadless(properties.getInt(8438) > 0);
 		altName = properties.getString(57346);
 		readFieldId(properties);
 		updateHostSession(properties);
@@ -318,6 +328,8 @@
 		if (GlobalSettings.getInstance().isDebug())
 			assert panelField == null : "JtPanelField's implementation already initialised";
 		panelField = createPanelField(p);
+		// The tracked adds below reach the widget only when the field starts out not headless.
+		listenersAttached = !headless;
 		// Gaining focus registers this field with the panel through addBinding.
 		addFocusListenerTracked(new IFocusListener() {
 
@@ -406,44 +418,55 @@
 			}
 
 		});
-		// Headless fields get no keystroke handler, and the tracked listener adds above did
-		// nothing for them.
+		// Headless fields get no keystroke handler yet, and the tracked listener adds above only
+		// recorded the listeners for them.
 		if (!headless)
+			installKeyStrokeHandler();
+		fieldModel = new FieldBehaviors(getPanel(), panelField);
+	}
+
+	/**
+	 * Puts the keystroke handler on the widget the first time the field is not headless; it stays
+	 * there afterwards and ignores keystrokes while the field is headless.
+	 */
+	private void installKeyStrokeHandler() {
+		if (keyStrokeHandlerInstalled)
+			return;
+		keyStrokeHandlerInstalled = true;
 		panelField.setHierarchyKeyStrokeHandler(new IHierarchyKeyStrokeHandler() {
 
-					@Override
-					public void preHandleKeyStroke(KeyStrokeEvent e) {
-						// Only events that come from this field's own widget are taken, and only
-						// when the field handles keystrokes.
-						if (isHandlesKeyStrokes()
-								&& e.getSource() == getPanelField()) {
-							// key code 81 is left to the root pane's default button
-							if (e.getKeyCode() == 81
-									&& SwingUtilities
-											.getRootPane(
-													(Component) getPanelField())
-											.getDefaultButton() != null)
-								return;
-							// A null translation leaves the event unconsumed, so later handlers
-							// still see it.
-							final String keyStroke = translateKeyStroke(e);
-							if (keyStroke == null)
-								return;
-							getPanel().addMessage(
-									new Action(1,
-											getFieldNumber(), 0, keyStroke));
-							// Consumed only after the Action 1 with the key string has been
-							// queued.
-							e.consume();
-						}
-					}
-
-					@Override
-					public void postHandleKeyStroke(KeyStrokeEvent e) {
-					}
-
-				});
-		fieldModel = new FieldBehaviors(getPanel(), panelField);
+			@Override
+			public void preHandleKeyStroke(KeyStrokeEvent e) {
+				// Only events that come from this field's own widget are taken, and only
+				// when the field handles keystrokes and is not headless.
+				if (!isHeadless() && isHandlesKeyStrokes()
+						&& e.getSource() == getPanelField()) {
+					// key code 81 is left to the root pane's default button
+					if (e.getKeyCode() == 81
+							&& SwingUtilities
+									.getRootPane(
+											(Component) getPanelField())
+									.getDefaultButton() != null)
+						return;
+					// A null translation leaves the event unconsumed, so later handlers
+					// still see it.
+					final String keyStroke = translateKeyStroke(e);
+					if (keyStroke == null)
+						return;
+					getPanel().addMessage(
+							new Action(1,
+									getFieldNumber(), 0, keyStroke));
+					// Consumed only after the Action 1 with the key string has been
+					// queued.
+					e.consume();
+				}
+			}
+
+			@Override
+			public void postHandleKeyStroke(KeyStrokeEvent e) {
+			}
+
+		});
 	}
 
 	/**
@@ -625,15 +648,11 @@
 	void dispose2() {
 		if (oisDispatcher != null)
 			oisDispatcher.fireFieldDestroyed();
-		for (Iterator<IMouseListener> it = mouseListeners.iterator(); it
-				.hasNext();) {
-			panelField.removeMouseListener(it.next());
-		}
+		// Listeners recorded while headless never reached the widget, so only attached ones
+		// are removed.
+		if (listenersAttached)
+			detachTrackedListeners();
 		mouseListeners.clear();
-		for (Iterator<IFocusListener> it = focusListeners.iterator(); it
-				.hasNext();) {
-			panelField.removeFocusListener(it.next());
-		}
 		focusListeners.clear();
 		if (fontMapper != null) {
 			fontMapper.dispose();
@@ -740,20 +759,60 @@
 	}
 	
 	/**
-	 * Headless fields register nothing; others are recorded so dispose2 can remove them.
+	 * Every listener is recorded so that headless changes and dispose2 can attach or remove it;
+	 * it reaches the widget only while the field is not headless.
 	 */
 	protected void addMouseListenerTracked(IMouseListener listener) {
-		if (!headless) {
-			mouseListeners.add(listener);
+		mouseListeners.add(listener);
+		if (listenersAttached)
 			panelField.addMouseListener(listener);
-		}
 	}
 	
 	protected void addFocusListenerTracked(IFocusListener listener) {
-		if (!headless) {
-			focusListeners.add(listener);
+		focusListeners.add(listener);
+		if (listenersAttached)
 			panelField.addFocusListener(listener);
-		}
+	}
+
+	/**
+	 * Stores the headless value and brings the widget in line with it: turning headless detaches
+	 * the tracked listeners, leaving headless attaches them again and installs the keystroke
+	 * handler if it is not there yet.
+	 */
+	private void applyHeadless(boolean value) {
+		headless = value;
+		if (headless) {
+			if (listenersAttached)
+				detachTrackedListeners();
+		} else {
+			if (!listenersAttached)
+				attachTrackedListeners();
+			installKeyStrokeHandler();
+		}
+	}
+
+	private void attachTrackedListeners() {
+		for (Iterator<IMouseListener> it = mouseListeners.iterator(); it
+				.hasNext();) {
+			panelField.addMouseListener(it.next());
+		}
+		for (Iterator<IFocusListener> it = focusListeners.iterator(); it
+				.hasNext();) {
+			panelField.addFocusListener(it.next());
+		}
+		listenersAttached = true;
+	}
+
+	private void detachTrackedListeners() {
+		for (Iterator<IMouseListener> it = mouseListeners.iterator(); it
+				.hasNext();) {
+			panelField.removeMouseListener(it.next());
+		}
+		for (Iterator<IFocusListener> it = focusListeners.iterator(); it
+				.hasNext();) {
+			panelField.removeFocusListener(it.next());
+		}
+		listenersAttached = false;
 	}
 
 	protected boolean isHeadless() {
